The receiver mislabels the network in a common case. When the active network is Wi-Fi but the mobile radio is still connected or connecting, as happens during a handover, the receiver records mobile. The rule looks at whether a mobile link exists, not at what the active network actually is. The classification should follow the active network's own transport.

Separately, the stored status only becomes meaningful after a broadcast arrives, so code that reads it earlier sees "unavailable". There should be a way to refresh it on demand.

The RxBus events must stay exactly as they are today.

Today onReceive reads three NetworkInfo objects: the mobile one (gsm), the Wi-Fi one (wifi) and the active one (info). When info exists and is connected or connecting, the type of info is never consulted. The code only asks whether gsm is non-null and connected or connecting. If so it stores NET_STATUS_MOBILE, otherwise NET_STATUS_WIFI.

The comment above that branch even says so: mobile wins whenever it is up, and anything else is recorded as Wi-Fi. That is the cause of the mislabel. A phone on Wi-Fi whose mobile data link has not yet been torn down has an active network of type TYPE_WIFI. gsm.isConnected() is still true, so netStatus becomes 2 instead of 1.

I want the active network to decide, because that is the network traffic actually goes over. The obvious alternative inside the current structure is to check wifi before gsm. That only swaps the mistake: a device on mobile data with a lingering Wi-Fi association would then be called Wi-Fi. Asking info.getType() avoids guessing.

I add a small private isMobileType helper. It treats TYPE_MOBILE and the separate mobile flavours the platform reports (DUN, HIPRI, MMS, SUPL) as mobile. Every other transport apart from VPN, such as Ethernet or Bluetooth, is recorded as Wi-Fi. That keeps the existing three codes, and readers of netStatus compare against those constants, so introducing a fourth code would be a visible change I do not want.

TYPE_VPN needs care. A VPN hides the transport underneath it. Under the present rule a VPN over mobile data is reported as mobile, because gsm is connected. If I classified purely by type, it would silently flip to Wi-Fi. So for TYPE_VPN I keep the old behaviour: mobile if gsm is connected or connecting, Wi-Fi otherwise.

The branch where info is null is already reasonable. It falls back to the per-transport infos, mobile first, and I leave it alone. The branch where the active network is present but not usable also stays as NET_STATUS_IN_AVAILABLE.

The second gap is that netStatus is a static field that starts at 0 and is only written by a broadcast. Any code that reads it before the receiver gets its first broadcast sees "unavailable", even on a connected device. I split the work in two:
- A public static refreshNetStatus(Context) holds the classification. It keeps the existing body, writes netStatus as before and returns the code.
- onReceive calls refreshNetStatus and then posts to RxBus.

This needs very little movement. The old onReceive header becomes the new method's header, and the posting block at the end turns into a return. The posting itself moves into onReceive.

While moving the posting, I collapse the three-way if into two branches. The mobile and else branches posted the identical RxBean(1001, "isAvailable"), so subscribers still receive exactly "not_net" or "isAvailable" with code 1001. HomeFrag only constructs the receiver with the no-argument constructor, and that keeps working unchanged. The header comment gains a mention of refreshNetStatus, and the comment over the active-network branch is rewritten, since its old wording would become false.

Two examples show the difference.
- Active network TYPE_WIFI, connected, with gsm also connected. Under the present lines netStatus becomes 2 (mobile). Under the new lines isMobileType(TYPE_WIFI) is false and the type is not VPN, so netStatus becomes 1 (Wi-Fi). In both cases "isAvailable" is posted.
- Active network TYPE_MOBILE, connected, with gsm connected. The present lines give 2, and the new lines also give 2 through isMobileType.

A device with Ethernet active and no mobile link gives 1 both before and after. A VPN active over a connected mobile link gives 2 both before and after.

A test should pin down several cases:
- Active Wi-Fi with gsm connected maps to 1.
- Active mobile maps to 2.
- Active VPN follows gsm.
- An active but disconnected network maps to 0.
- A null active network still prefers gsm over wifi.

It should also check that refreshNetStatus returns the same value it stores in netStatus, and that onReceive still posts the two payloads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts by sorting the current network into one of three codes (none,
  * Wi-Fi or mobile). It stores that code in the static netStatus, where other code can read it
- * without a reference to the receiver. Each broadcast then posts an RxBean with code 1001 on
+ * without a reference to the receiver. The same check can be run on demand, without waiting for
+ * a broadcast, through refreshNetStatus. Each broadcast then posts an RxBean with code 1001 on
  * RxBus: "not_net" when no network is usable, and "isAvailable" otherwise.
  */
 package com.belbefen.ai.broadcast;
@@ -25,8 +26,38 @@
 
     public static int netStatus = 0;
 
+    // Every mobile flavour the platform reports as its own network type counts as mobile.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        refreshNetStatus(context);
+
+        // Mobile and Wi-Fi post the same payload, so subscribers can only tell "no network" from
+        // "some network".
+        if (netStatus == NET_STATUS_IN_AVAILABLE) {
+            RxBus.getInstance().post(new RxBean(1001, "not_net"));
+        } else {
+            RxBus.getInstance().post(new RxBean(1001, "isAvailable"));
+        }
+    }
+
+    /**
+     * Reads the current connectivity state, stores its code in netStatus and returns it. This can
+     * be called at any time, e.g. before the first broadcast has updated netStatus.
+     */
+    public static int refreshNetStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gsm = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -46,16 +77,16 @@
             boolean isAvailable = info.isConnected() ||
                     info.isConnectedOrConnecting();
             if (isAvailable) {
-                // With a usable active network, mobile wins if it is connected or connecting. Any
-                // other active network is recorded as Wi-Fi, whatever its actual transport.
-                if (gsm != null) {
-                    if (gsm.isConnected() || gsm.isConnectedOrConnecting()) {
-                        netStatus = NET_STATUS_MOBILE;
-                    } else {
-                        netStatus = NET_STATUS_WIFI;
-                    }
+                // The active network carries the traffic, so its own transport decides the code,
+                // even while another radio is still up. Non-mobile transports such as Ethernet
+                // are recorded as Wi-Fi.
+                int type = info.getType();
+                if (isMobileType(type)) {
+                    netStatus = NET_STATUS_MOBILE;
+                } else if (type == ConnectivityManager.TYPE_VPN && gsm != null && gsm.isConnectedOrConnecting()) {
+                    // A VPN hides its carrier, so it follows the mobile radio
+                    netStatus = NET_STATUS_MOBILE;
                 } else {
-                    // No mobile radio, so the active connection is not mobile
                     netStatus = NET_STATUS_WIFI;
                 }
             } else {
@@ -64,15 +95,7 @@
         }
 
 
-        // Mobile and Wi-Fi post the same payload, so subscribers can only tell "no network" from
-        // "some network".
-        if (netStatus == NET_STATUS_IN_AVAILABLE) {
-            RxBus.getInstance().post(new RxBean(1001, "not_net"));
-        } else if (netStatus == NET_STATUS_MOBILE) {
-            RxBus.getInstance().post(new RxBean(1001, "isAvailable"));
-        } else {
-            RxBus.getInstance().post(new RxBean(1001, "isAvailable"));
-        }
+        return netStatus;
     }
 
 
